The lock-apps screen reads the installed apps once, when it opens. If an app is installed, uninstalled, enabled or disabled while the screen is open, the list goes stale. A new app can't be locked until the user leaves and comes back, and a removed app stays listed. The list should follow package changes on its own while the screen exists. It should not show the loading dialog again, repeat the usage-access prompt or throw away what the user has typed in the search field. The first load should behave as it does now.

The activity loads its list once. onCreate builds a local LoadAppsTask and executes it. That task reads getInstalledApplications, keeps the apps that have a launch intent and are not this package, and in onPostExecute builds a fresh AppLockAdapter and sets it on the RecyclerView. Nothing loads the list again. The only receiver is the local finish broadcast, which closes the screen. So if a package is installed or removed while the screen is up, for example through the store in split screen or from a notification, the list no longer matches the device until the activity is recreated.

The task already does everything a refresh needs. It reads the package list, builds an adapter and sets it. What a refresh must not repeat is the first-load ceremony. onPreExecute shows the non-cancelable LoadingDialog. onPostExecute dismisses it and then, in settings mode, checks usage access and may show AppLockDialog. If every package change ran that code, the user would get a blocking dialog each time something installed, and could be asked again for usage access they have just declined. So the task needs to know whether it is the first load or a quiet reload. I'll give LoadAppsTask a constructor that takes an initialLoad flag. onPreExecute shows the dialog only for the first load. In onPostExecute, the dismiss and the usage-access check both sit behind the same flag.

The trigger is a normal system registration, not LocalBroadcastManager, since these broadcasts come from the platform. I register one receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without that data scheme, package broadcasts don't match the filter. CHANGED matters because enabling or disabling a component can change whether getLaunchIntentForPackage returns null, and that decides whether an app is listed. Context-registered receivers still get these broadcasts on newer platform versions, so no manifest entry is involved.

An update arrives as a REMOVED with EXTRA_REPLACING true, then an ADDED. Reloading on both would do the same work twice, and the first reload would run at a moment when the package may not be usable. So the receiver ignores REMOVED when EXTRA_REPLACING is set and relies on the ADDED that follows. That ADDED still causes a reload, which is right because the label or icon may have changed. The receiver also ignores broadcasts whose data names this package. Own-package changes can never change the list, because loadApps always skips getPackageName().

The harder part is overlapping loads. The obvious choice would be to cancel a running task and start a new one. But if a package change lands during the first load, cancelling it means onPostExecute never runs. The loading dialog would then stay up forever, being non-cancelable, and the usage-access check would be skipped. Instead I keep the running task in a field, loadAppsTask, and a reloadPending flag. reloadApps sets the flag if a load is running, and otherwise starts a quiet load. onPostExecute clears loadAppsTask first, and at the end starts one more quiet load if the flag was set. A burst of broadcasts during one load collapses into a single follow-up load, and the first load always finishes normally. The receiver callbacks and onPostExecute both run on the main thread, so the two fields need no locking.

A small startLoad(boolean) helper creates the task, stores it in the field and executes it. onCreate calls startLoad(true) where the local task used to be built. That local variable named loadAppsTask would now shadow the new field, so it goes away. The receiver is registered right after that call in onCreate, so a change that arrives during the first load finds loadAppsTask set and waits. It is unregistered in onDestroy next to the finish receiver. I pair it with onCreate and not onResume. Pairing it with onResume would repeat the double-registration pattern the finish receiver has. Apps installed while the screen sits behind another of this app's screens should also be caught.

onDestroy also clears reloadPending. If the activity is destroyed while a load is running, that load's onPostExecute must not start another load against a dead activity. isFinishing would miss the configuration-change case, but clearing the flag covers both.

A replaced adapter starts out unfiltered. Today that would be harmless on the first load, since the search box is probably empty then. On a reload it would be visibly wrong: the field would still say "cam" while every app appeared again. After setting the new adapter, onPostExecute therefore reads searchField and, if the text is not empty, passes it to the new adapter's filter. This also closes the gap the afterTextChanged comment admits, where text typed before the adapter exists is dropped. That comment and the one in onPostExecute about failed loads are now false, so I rewrite both.

A failed reload keeps the list. If doInBackground throws and returns null, no new adapter is set, so the screen keeps the old list. For the first load nothing changes: no adapter, the dialog is dismissed and the permission check runs, exactly as now.

Here is the first example. The screen is open in settings mode, the user has typed "cam", and a camera app finishes installing. Today nothing happens and the new app is missing until the screen is reopened. With the change, the ADDED broadcast arrives while no load is running, so a quiet load starts with no dialog. It builds a list that includes the new app, sets a new adapter, and filters it by "cam", so the new app appears among the matches. The usage-access check does not run again.

The second example is an update of an already listed app while the first load is still in progress. The REMOVED with EXTRA_REPLACING true is ignored. The ADDED finds loadAppsTask set, so reloadPending becomes true. The first load ends, dismisses its dialog, runs the usage-access check if showSettings is true, and then starts exactly one quiet load, which picks up the updated label and icon.

Nothing a caller sees changes. Both callers still start the activity with a plain Intent, the INTENT_OPEN_LOCK_APPS extra keeps its default of true, and the finish broadcast, the settings button and the back button are untouched. The header comment gains one sentence about package changes.

A test should check several things. A single ADDED broadcast causes one load that shows no dialog and no AppLockDialog. A REMOVED with EXTRA_REPLACING is ignored. A broadcast for this app's own package is ignored. Several broadcasts during one load produce exactly one follow-up load. The search text is applied to the adapter after a reload. The first load still shows and dismisses the dialog and runs the permission check when a broadcast arrives during it. Destroying the activity with a reload pending starts no further load.

@@ -5,7 +5,8 @@
  * whether the settings icon is shown, and decides whether usage access is checked once loading
  * ends. If that access is missing, AppLockDialog is shown, and its OK result sends the user to the
  * system usage-access settings. A local finish broadcast closes the screen, registered on resume
- * and released in onDestroy.
+ * and released in onDestroy. While the screen exists, installing, removing or changing a package
+ * reloads the list quietly, keeping the current search text applied.
  */
 package com.quavezo.calcvault;
 
@@ -66,8 +67,43 @@
         }
     };
     private AdView bannerAd;
+    /**
+     * The load that is running now, or null when none is.
+     */
+    private LoadAppsTask loadAppsTask;
+    /**
+     * Set when a package changes while a load is running, so one more quiet load follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * Reloads the list when a package is installed, removed or changed while this screen exists.
+     * The removal half of an update is skipped, since the matching added broadcast follows it.
+     */
+    private BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (intent.getData() != null && getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
+                // This app never appears in the list, so its own changes need no reload.
+                return;
+            }
+            reloadApps();
+        }
+    };
 
     private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
+        /**
+         * True for the first load from onCreate, which shows the loading dialog and then checks
+         * usage access; false for the quiet reloads after a package change.
+         */
+        private final boolean initialLoad;
+
+        LoadAppsTask(boolean initialLoad) {
+            this.initialLoad = initialLoad;
+        }
 
         @Override
         protected ArrayList<AppInfo> doInBackground(Void... voids) {
@@ -86,25 +122,40 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // progressDialog is created in onCreate before this task is started, so it exists
-            // here.
-            progressDialog.show();
+            // Only the first load shows the dialog; progressDialog is created in onCreate before
+            // that load is started, so it exists here. Reloads keep the current list on screen.
+            if (initialLoad) {
+                progressDialog.show();
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<AppInfo> appInfos) {
             super.onPostExecute(appInfos);
-            // On a failed load no adapter is set, but the loading dialog is still dismissed and
-            // the permission check still runs.
+            loadAppsTask = null;
+            // On a failed load no new adapter is set, so a failed reload keeps the list already
+            // shown; the first load still dismisses its dialog and runs the permission check.
             if (appInfos != null) {
                 appsAdapter = new AppLockAdapter(appInfos, HC_LockAppsActivity.this, showSettings);
                 appList.setAdapter(appsAdapter);
-            }
-            progressDialog.dismiss();
-            // The usage-access check runs only after loading and only in settings mode, so the
-            // dialog appears over a finished list.
-            if (showSettings && !hasUsageAccess()) {
-                new AppLockDialog(HC_LockAppsActivity.this, HC_LockAppsActivity.this).show();
+                // Text typed while loading, or before a reload, is applied to the new list.
+                String query = searchField.getText().toString();
+                if (!query.isEmpty()) {
+                    appsAdapter.getFilter().filter(query);
+                }
+            }
+            if (initialLoad) {
+                progressDialog.dismiss();
+                // The usage-access check runs only after the first load and only in settings mode,
+                // so the dialog appears over a finished list and is not repeated by reloads.
+                if (showSettings && !hasUsageAccess()) {
+                    new AppLockDialog(HC_LockAppsActivity.this, HC_LockAppsActivity.this).show();
+                }
+            }
+            // A package changed while this load ran, so its result may already be stale.
+            if (reloadPending) {
+                reloadPending = false;
+                startLoad(false);
             }
         }
     }
@@ -125,6 +176,26 @@
         }
 
         return appInfoList;
+    }
+
+    /**
+     * Starts a load and remembers it, so package changes can tell whether one is running.
+     */
+    private void startLoad(boolean initialLoad) {
+        loadAppsTask = new LoadAppsTask(initialLoad);
+        loadAppsTask.execute();
+    }
+
+    /**
+     * Reloads the list quietly after a package change. While a load is running, the reload waits
+     * for it to end, so the first load always dismisses its dialog and checks usage access.
+     */
+    private void reloadApps() {
+        if (loadAppsTask != null) {
+            reloadPending = true;
+            return;
+        }
+        startLoad(false);
     }
 
     private boolean hasUsageAccess() {
@@ -204,8 +275,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (appsAdapter != null) {
-                    // Filters on each text change; text typed before the adapter exists is not
-                    // applied when the adapter arrives.
+                    // Filters on each text change; text typed before the adapter exists is
+                    // applied when the adapter arrives, after every load.
                     appsAdapter.getFilter().filter(editable.toString());
                 }
             }
@@ -230,14 +301,23 @@
         });
         // Started last, after the list, dialog and search field are set up, which onPreExecute and
         // onPostExecute use.
-        LoadAppsTask loadAppsTask = new LoadAppsTask();
-        loadAppsTask.execute();
+        startLoad(true);
+        // Registered after the first load starts, so a package change during it waits for it.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        unregisterReceiver(packageChangeReceiver);
+        // A load still running must not start another one once the screen is gone.
+        reloadPending = false;
     }
 
     @Override
